When the modifier is evaluated again with a different state object, the focused index and the recent-suggestions flag remembered for the previous state are still in use, so key events for the new state start from leftovers of the old one. Both should start fresh whenever the captured state is replaced, and keep being reused while it stays the same.

On each call, invoke reads a uk6 and an f71 back from the composer and makes new ones only when the read yields the dt0.a marker. That marker means nothing has been stored yet, so after the first call the condition is false for good at that position. Nothing in either check looks at the values captured at construction. The first object ends up in focusedIndex$delegate, and by their names both locals hold interaction progress that belongs to one particular state. The tj6 in the state field can differ between two instances of this class that are evaluated at the same place, and then the progress made against the old one leaks into the new one.

Take two calls with state A and then state B. Under the present lines the first read gives the marker, so a uk6, call it U1, is created and stored. On the second call it$iv is U1, the comparison with empty is false, and U1 is handed on although the state is now B. The f71 goes the same way. With the new condition, the second call asks the composer about B, gets true, and stores a fresh uk6 and a fresh f71. If the second call carries A again, the answer is false, the marker check is false too, and U1 is kept as today.

The composer already offers what I need: the header says i is used to decide whether the handler has changed, so I ask it the same question about this.state and use the one answer for both objects. The handler itself cannot be the key here, because the two objects are made ready before it. Keying on all nine captured values would go too far, since a new onResult alone would then throw away the focused index in the middle of typing. Clearing the existing objects in place would mean writing to them during evaluation, and would also disturb any key callback that still holds them for the old state.

Position matters. The question has to be asked on every call, before the first read and outside any branch, so that the composer's slots are consumed in the same order each time. It must not sit behind the marker check, where short-circuiting could skip it. On the very first call i probably answers true, and the marker check is true as well, but the two share one condition, so only one object of each type is created. The header comment says creation happens only on the marker, which stops being true, so it has to change along with the code.

One thing still has to be checked: i probably compares by instance, so a caller that builds a new tj6 for every evaluation would now lose its focused index each time. A state holder is normally kept across evaluations, so I accept that. A test should pin three cases: the same state twice keeps both objects, a replaced state yields two new ones, and a further call with that replacement keeps those new ones.

@@ -1,8 +1,9 @@
 /*
  * Returns a modifier that sends key events to an xi6 handler built from the nine values captured
- * at construction. A uk6 and an f71 are read back from the composer and are created only when the
- * read yields the dt0.a marker, so later calls reuse them. The reference to the handler's process
- * method is reused the same way unless i reports the handler as changed.
+ * at construction. A uk6 and an f71 are read back from the composer, so later calls reuse them.
+ * They are created when the read yields the dt0.a marker, and again when i reports the captured
+ * state as changed, so that neither carries over from one tj6 to another. The reference to the
+ * handler's process method is reused the same way unless i reports the handler as changed.
  */
 package unnamed;
 
@@ -42,17 +43,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl $composer = (ComposerImpl) obj2;
         $composer.e0(851809892);
+        // The uk6 and the f71 below belong to one tj6. This is asked on every call and before
+        // either of them is read, so the composer goes through its slots in the same order.
+        boolean stateChanged = $composer.i(this.state);
         Object it$iv = $composer.R();
         Object empty = dt0.a;
-        // dt0.a marks a slot with nothing stored yet; only then is a fresh uk6 made and handed to
-        // p0, so the next call reads it back.
-        if (it$iv == empty) {
+        // dt0.a marks a slot with nothing stored yet. A fresh uk6 is made then, or when the state
+        // was replaced, and is handed to p0, so the next call reads it back.
+        if (stateChanged || it$iv == empty) {
             it$iv = new uk6();
             $composer.p0(it$iv);
         }
         uk6 focusedIndex$delegate = (uk6) it$iv;
         Object it$iv2 = $composer.R();
-        if (it$iv2 == empty) {
+        // The f71 follows the same rule, so both always date from the same state.
+        if (stateChanged || it$iv2 == empty) {
             it$iv2 = new f71();
             $composer.p0(it$iv2);
         }
